The breadth-first file search aborts completely when one folder below the root cannot be opened, for example because of missing permissions or because it was deleted meanwhile. Skip such a folder with a logged warning so the remaining files are still found. An unreadable root must still fail with its exception.

The walk takes a folder from the queue and calls Files.list on it directly. That call throws an IOException when the folder cannot be opened, typically an AccessDeniedException or a NoSuchFileException. Nothing in the loop handles it, so the exception leaves the while loop while other folders may still be waiting in the queue. One locked or freshly deleted directory therefore costs the caller every file that would have come after it.

I want to catch the failure at the point where the folder is opened and nowhere wider. A try around the whole loop body would also swallow an IOException thrown by whatever handles each path, and that would hide unrelated errors. A small helper, openFolder, can return null for a subfolder that fails, and a safe call to use then makes the loop move on to the next queue entry. The stream is still closed by use, and the sorted iteration stays as it is.

The root needs different treatment. If it cannot be opened there is nothing to walk, and a warning plus an empty result would look like an empty project. The helper therefore rethrows when the folder equals root, so that case keeps its present exception. I also leave the failed subfolder out of ignoredPaths, because the failure may be temporary and a later walk should try again. An UncheckedIOException raised while entries are being read from an already opened folder still ends the walk; this change covers only opening.

Take a root with subfolders a and b, where a is unreadable and b holds x.txt. Today Files.list throws on a, and x.txt is never reached. With the helper, a is logged and skipped, and the walk continues with b and reaches x.txt, provided that the filter accepts it and the file limit is not used up. A test should pin this down with a subfolder that is deleted during the walk, and should check that a nonexistent root still throws.

@@ -76,8 +76,8 @@
         var limit = maxFiles
         while (queue.isNotEmpty()) {
             val currentFolder = queue.removeFirst()
-            // An IOException from listing a folder is not caught here and ends the whole walk.
-            Files.list(currentFolder).use { paths: Stream<Path> ->
+            // A subfolder that cannot be opened is skipped, and the walk goes on with the next one.
+            openFolder(currentFolder)?.use { paths: Stream<Path> ->
                 for (path in paths.sorted().iterator()) {
                     // Remembered paths skip the filter entirely, even if the file has changed
                     // since.
@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Opens a folder for listing. A subfolder that cannot be opened is logged and yields null. It
+     * is not remembered as ignored, so a later walk tries it again. If the root cannot be opened,
+     * the IOException is passed on, because there is nothing to walk.
+     */
+    private fun openFolder(folder: Path): Stream<Path>? {
+        return try {
+            Files.list(folder)
+        } catch (e: IOException) {
+            if (folder == root) {
+                throw e
+            }
+            logger.warn("Could not list: $folder", e)
+            null
+        }
+    }
+
     private fun addToIgnored(path: Path) {
         if (ignoredPaths.size >= MAX_IGNORED_FILES) {
             // Once the set is at the cap, each addition evicts the oldest entry.
